On a social messaging channel, chat settings can allow only extensions that we cannot map to a MIME type. We then report attachments as enabled with empty type lists, which offers agents a feature with nothing to pick. Attachments should be reported as off there whenever the settings leave no usable type. Extensions that share a type should also list that type only once. Channels outside social messaging must keep the defaults and should not have chat extensions resolved for them at all. Missing settings must still mean enabled with default types.

The method answers two questions about the same settings, and answers them separately. Whether attachments are enabled comes from a branch on the channel and then from safeEnabled. Which types are allowed comes from a chain that resolves the extensions, checks the channel a second time and falls back to the defaults. Neither answer knows about the other, and that is the cause of the problem: the enabled flag can be true while the type lists beside it are empty.

The present comment admits half of this. It says that non-null settings whose extensions all fail to resolve give empty type lists rather than the defaults. That is a sound choice for the lists, because falling back to the defaults would widen an allow list that an administrator has narrowed. What is missing is the consequence for the flag. If nothing on the list can be turned into a type, there is nothing to attach, and saying "enabled" is misleading.

Take a social messaging channel with enabled settings that allow only "xyz", and suppose the resolver has no type for it. Today mapNotNull drops the entry, so both lists are empty, and the flag is true because it looks only at safeEnabled. With my change the allowed types are still an empty list and the config still carries empty lists, but the flag is the conjunction of safeEnabled and having something to pick, so it is false.

I considered falling back to the default extensions in that case. It would be a tiny change, but it would let through files that the settings do not permit, so I reject it. I also considered testing for emptiness on the finished extensions config. Doing the check on the resolved list before the config is built seems cleaner: a null list means there is no allow list to follow, and an empty list means there is one but it yields nothing. Those two cases must lead to opposite answers, and the nullable list keeps them apart without an extra type.

The channel check belongs at the start and needs to happen once. I narrow the settings to the ones that apply: for a social messaging channel they are whatever was passed in, and for any other channel they are null. From there both answers follow from one value. Null settings already count as enabled through safeEnabled, so other channels stay enabled without a branch of their own, and the missing allow list sends them to the defaults just as it does for a social channel without settings.

This also corrects an awkward ordering. The present chain calls toExtensionsConfig first and applies takeIf on the channel afterwards, so for a channel outside social messaging with non-null settings every extension is resolved and the result is thrown away. Once the settings are narrowed first, the resolver is not consulted for those channels. The config they receive is the same as before, the default types and an enabled flag of true.

While the resolving step is on its own, duplicates are worth settling there too. Several extensions commonly share one type. If the settings allow "jpg", "jpeg" and "pdf", and the resolver maps the first two to image/jpeg and the last to application/pdf, the file list today is image/jpeg, image/jpeg, application/pdf, and the image list holds image/jpeg twice. With distinct applied after resolution the file list is image/jpeg, application/pdf and the image list is the single image/jpeg. Because distinct keeps the first occurrence, the relative order of the types stays as the settings give it.

Some edges need care. An allow list that is itself empty ends up exactly like one where nothing resolves, so attachments are off for it as well; today it gives an enabled flag with empty lists, and I see no reason to treat the two differently. An allow list with only "pdf" leaves the image list empty but the file list filled, and attachments must stay on, so the check looks at all resolved types and not at images. Settings that are switched off stay off however many types resolve, since both conditions have to hold.

AvailableResponseChannelsProvider calls create with the limits, the channel and the settings, and stores the result as its attachments config. The signature stays as it is, so that call needs no adjustment. What it can notice is a false flag where it used to get true with empty lists, and shorter lists where types repeated. Whatever reads the flag later probably hides or disables the attachment control already, because the settings can switch it off today, but that still has to be checked.

Tests should pin down the flag and both lists together. The cases I want are a social channel where nothing resolves, one with an empty allow list, one with a mix of known and unknown extensions, one with two extensions of the same type, and one with null settings. For a channel outside social messaging, a test should pass settings that are switched off and hold unknown extensions, expect an enabled config with the default types, and verify that the resolver is never called.

@@ -9,6 +9,9 @@
 /**
  * Builds the attachment rules for the current response channel, its plan limits and its chat
  * settings.
+ *
+ * Social messaging channels follow their chat settings. Attachments are also off there when none of
+ * the allowed extensions resolve to a type. Every other channel gets the defaults.
  */
 internal class AttachmentsConfigFactory @Inject constructor(
     private val mimeTypeResolver: MimeTypeResolver,
@@ -20,34 +23,18 @@
         chatAttachmentSettings: ChatAttachmentSettings?,
     ): AttachmentsConfig {
 
-        // Only social messaging channels read chat settings. Null settings count as enabled.
-        val isEnabled = if (responseChannel.isSocialMessagingChannel()) {
-            chatAttachmentSettings.safeEnabled
-        } else {
-            // We don't need to worry about any specifics of the Attachments "pipeline" for channels outside
-            // of Chat as they are enabled by default.
-            true
-        }
+        // Only social messaging channels read chat settings. Any other channel is treated like one
+        // without settings: enabled, with the default types.
+        val applicableSettings = chatAttachmentSettings
+            .takeIf { responseChannel.isSocialMessagingChannel() }
 
-        // Non-null settings whose extensions all fail to resolve give empty type lists, not the
-        // defaults.
-        val attachmentsExtensionsConfig = chatAttachmentSettings
-            ?.toExtensionsConfig()
-            /*
-             We don't want to apply chat configurations from social settings if channel
-             response is not part of Chat.
-             */
-            ?.takeIf { responseChannel.isSocialMessagingChannel() }
-            /*
-              Fall back to the default extensions we support when there are no chat attachment settings
-              or the channel is not a social messaging one.
-             */
-            ?: defaultExtensionsConfig
+        // Null when there is no allow list to follow. Empty when there is one, but it yields no type.
+        val allowedMimeTypes = applicableSettings?.resolveAllowedMimeTypes()
 
         return AttachmentsConfig(
             sizeLimit = limits.toSizeLimits(),
-            enabled = isEnabled,
-            extensionsConfig = attachmentsExtensionsConfig,
+            enabled = applicableSettings.safeEnabled && allowedMimeTypes.hasAnythingToPick,
+            extensionsConfig = allowedMimeTypes?.toExtensionsConfig() ?: defaultExtensionsConfig,
         )
     }
 
@@ -62,16 +49,26 @@
         }
     }
 
-    private fun ChatAttachmentSettings.toExtensionsConfig(): AttachmentsExtensionsConfig {
-        // Extensions the resolver cannot map are dropped.
-        val fileTypes = allowedExtensions
+    /**
+     * Extensions the resolver cannot map are dropped. A type shared by several extensions is listed
+     * once.
+     */
+    private fun ChatAttachmentSettings.resolveAllowedMimeTypes(): List<String> =
+        allowedExtensions
             .mapNotNull { ext -> mimeTypeResolver.getFromExtension(ext) }
+            .distinct()
 
-        return AttachmentsExtensionsConfig(
-            fileMimeTypes = fileTypes,
-            imageMimeTypes = fileTypes.filter { type -> mimeTypeResolver.isImageMimeType(type) },
+    private fun List<String>.toExtensionsConfig(): AttachmentsExtensionsConfig =
+        AttachmentsExtensionsConfig(
+            fileMimeTypes = this,
+            imageMimeTypes = this.filter { type -> mimeTypeResolver.isImageMimeType(type) },
         )
-    }
+
+    /**
+     * Without an allow list the default types apply, so there is always something to pick.
+     */
+    private val List<String>?.hasAnythingToPick
+        get() = this == null || this.isNotEmpty()
 
     private val ChatAttachmentSettings?.safeEnabled
         get() = this?.reallyEnabled ?: true
@@ -83,6 +80,7 @@
         get() = enabled && planAllowed
 
     private companion object {
+        // For channels that have no allow list to follow, never for an allow list that yields no type.
         val defaultExtensionsConfig =
             AttachmentsExtensionsConfig(
                 listOf("image/*"),
